The count method of the ORMLite catalog counter does everything in one long try block. It looks up the entry Dao, rejects a null Dao, builds the Catalog selection, joins, counts, and formats two failure messages. Each message builds the "profile:catalog" identifier on its own, and a placeholder variable is declared before the try only so it can be returned after it. I want count to read as a short sequence of named steps, with the catalog identifier formatted in one place. Messages, exceptions and query behaviour must stay exactly as they are today.

Right now count declares `countExecuted` before the try, fills it in at the very end of the try, and returns it after the catch. Inside the try it fetches the Dao for `catalogClass` from the client and throws an ISPersistenceException with a long message if that Dao is null. It then fetches the Catalog Dao, builds a where clause on "notification" and "name" combined with `and(2)`, joins the entry query builder to it and calls `countOf`. The catch wraps any SQLException in an ISPersistenceException with a second message.

Nothing here is wrong, but the method mixes three concerns. One is obtaining a usable entry Dao, another is describing which Catalog rows to match, and the last is running the count. Both failure paths identify the catalog the same way, with "%s:%s" filled from `profileName` and `catalogName`, and the two copies are written independently. If someone later changes how a catalog is identified in messages, they have to find both format strings. The placeholder variable exists only because the return sits outside the try. A direct return inside the try is simpler. The catch always throws, so the compiler accepts that the method needs no trailing return.

I will pull the Dao lookup and null check into a private helper that returns the Dao. I will pull the Catalog selection into a second private helper that returns the prepared QueryBuilder. A small static helper will format the "profile:catalog" label, and both messages will use it. The helpers are private so nothing outside the class gains a new surface. The callers that construct the counter with `InformerProperty.class` or with `modelClass.asSubclass(CatalogEntry.class)` keep working unchanged, because the constructor and the `count` signature stay as they are.

I considered folding the whole query into one chained expression such as `cdao.queryBuilder().join(selectCatalog(...)).countOf()`. Java evaluates the receiver before the argument, so that would call `cdao.queryBuilder()` before the Catalog Dao is fetched. The present order is entry Dao, null check, Catalog Dao and its where clause, then the entry query builder and the join. I keep that order by assigning the selection to a local first and only then building the entry query. I also leave `.eq(...).eq(...).and(2)` exactly as written. Rewriting it with a chained `and()` would probably produce the same SQL, but it is not the point of this change and it risks subtle differences.

Exceptions need care. In the present code, whatever `getCatalogDao` throws either escapes through `throws ISException` or is caught as SQLException. So declaring both `ISException` and `SQLException` on the two Dao-touching helpers is safe, even if one of them turns out never to be thrown. Because the helpers are called inside the same try, a SQLException from them is still wrapped by the same catch, with the same message. The null-Dao ISPersistenceException is thrown from inside the helper. It is not a SQLException, so it passes straight through the catch as it does today. A null Catalog Dao still fails with a NullPointerException inside the selection helper, exactly as it fails now. I am not adding a guard for it.

The messages must come out identical. Formatting the label as "%s:%s" and then inserting it with a single "%s" gives the same text. With `profileName` "alerts" and `catalogName` "hosts", a null entry Dao gives "Failed to fetch count for Catalog alerts:hosts because the specified ORMLite model class, …, could not be used to obtain a Dao." The class is formatted by %s as before, so it reads "class " followed by the fully qualified name. A SQLException from `countOf` gives "Failed to obtain count for alerts:hosts" both now and afterwards. With null names, `String.format` renders "null:null" in both the old and new forms.

The comment about null Dao handling moves to the helper that now does it. The comment about building the Catalog query becomes a one-liner above the call to the selection helper. The comment about `countOf` stays next to the line it describes. The comment in the catch stays true, because that message still names the profile and catalog.

A test should pin down the observable behaviour. A client that returns null for the entry class should produce an ISPersistenceException with the exact message above. A client whose `countOf` throws SQLException should produce an ISPersistenceException with "Failed to obtain count for alerts:hosts" and the original exception as its cause. A client with matching rows should return the same count the joined COUNT query returned before.

@@ -37,35 +37,52 @@
     @Override
     public long count(final InformerClient client, final String profileName, final String catalogName) throws ISException {
 
-        final long countExecuted;
-
         try {
 
-            final Dao cdao = client.getCatalogDao(this.catalogClass);
-            // A null Dao is turned into an ISPersistenceException, so callers only ever see a
-            // count or an ISException.
-            if (cdao == null) {
+            final Dao cdao = requireCatalogEntryDao(client, profileName, catalogName);
 
-                throw new ISPersistenceException(String.format("Failed to fetch count for Catalog %s:%s because the specified ORMLite model class, %s, could not be used to obtain a Dao.",
-                        profileName, catalogName, this.catalogClass));
-            }
-
-            //  Build the Catalog query on notification and name, then count the catalog rows joined with it.
-
-            final QueryBuilder catalogQuery = client.getCatalogDao(Catalog.class).queryBuilder();
-            catalogQuery.where().eq("notification", profileName).eq("name", catalogName).and(2);
-
-            final QueryBuilder cdandJoinQuery = cdao.queryBuilder().join(catalogQuery);
+            //  Select the Catalog rows on notification and name, then count the catalog rows joined with them.
+            final QueryBuilder catalogQuery = selectCatalog(client, profileName, catalogName);
 
             // countOf runs a COUNT query in the database instead of loading the rows.
-            countExecuted = cdandJoinQuery.countOf();
+            return cdao.queryBuilder().join(catalogQuery).countOf();
 
         } catch (SQLException sqle) {
             // SQLExceptions are wrapped with the profile and catalog names so a failure can be
             // traced to a specific catalog.
-            throw new ISPersistenceException( String.format("Failed to obtain count for %s:%s", profileName, catalogName), sqle);
+            throw new ISPersistenceException( String.format("Failed to obtain count for %s", catalogLabel(profileName, catalogName)), sqle);
         }
+    }
 
-        return countExecuted;
+    /**
+     * Obtain the Dao for the catalog entry class. A null Dao is turned into an ISPersistenceException,
+     * so callers only ever see a count or an ISException.
+     */
+    private Dao requireCatalogEntryDao(final InformerClient client, final String profileName, final String catalogName) throws ISException, SQLException {
+
+        final Dao cdao = client.getCatalogDao(this.catalogClass);
+        if (cdao == null) {
+
+            throw new ISPersistenceException(String.format("Failed to fetch count for Catalog %s because the specified ORMLite model class, %s, could not be used to obtain a Dao.",
+                    catalogLabel(profileName, catalogName), this.catalogClass));
+        }
+        return cdao;
+    }
+
+    /**
+     * Build the query selecting the Catalog rows with the given notification and name.
+     */
+    private QueryBuilder selectCatalog(final InformerClient client, final String profileName, final String catalogName) throws ISException, SQLException {
+
+        final QueryBuilder catalogQuery = client.getCatalogDao(Catalog.class).queryBuilder();
+        catalogQuery.where().eq("notification", profileName).eq("name", catalogName).and(2);
+        return catalogQuery;
+    }
+
+    /**
+     * Identify a Catalog in messages as profile:catalog.
+     */
+    private static String catalogLabel(final String profileName, final String catalogName) {
+        return String.format("%s:%s", profileName, catalogName);
     }
 }
